The router control screen can keep showing out-of-date values. On returning to it, or after a pull-to-refresh, it redraws from the device object it picked up when it opened, even if the device center now holds a different object for that router. A refresh also redraws a router that has since left the center, although returning to the screen closes it in that case. Both paths should show the center's current name, password, signal, online state and product image, and both should close the screen when the router is gone. The loading dialog must still go away.

The screen has two moments at which it redraws: onStart, and the end of a pull-to-refresh. Both end in reloadData, which reads everything from mDevice. The field's own comment says that mDevice is set once in onCreate and that later redraws do no fresh lookup. So what the user sees depends on one object staying the right one for the whole life of the screen.

onStart already has the answer in its hand and throws it away. It calls camModelForDevID with mDevice.devId, compares the result with null, and then calls reloadData, which goes back to the old mDevice. If the center now holds another object for the same id, the lookup succeeds, the screen stays open, and the old values are drawn. The lookup serves only as an existence test.

The refresh path is weaker still. The runnable posted to the UI thread calls reloadData and then mDialog.close(), with no lookup at all. If the router has left the center while the fetch was running, the screen redraws the last values it had and stays open. The same removal noticed in onStart closes the screen, so two paths that ought to agree give different results for the same state of the center.

Take a router whose object had the WiFi name "Home" when the screen opened, and suppose the center now holds a new object with the name "Attic" under the same id. Under the present lines, onStart finds the new object, sees that it is not null, and tv_wifi_name still gets "Home". With the new lines the found object becomes mDevice before the redraw, so tv_wifi_name gets "Attic", and the password row and the mask step read from that same object.

Now take a router that is removed while a refresh is running. Today the posted runnable writes "Home" again and closes the dialog, leaving a live screen for a router the center does not know. With the new lines the lookup returns null, finish() is called, nothing is redrawn, and the dialog is closed right after. That matches what onStart already does for a missing device.

Whether the center really swaps its objects during a fetch, or updates them in place, is something I still have to check in the center itself. The fix does not depend on the answer. If objects are updated in place, the lookup returns the object already in mDevice and the assignment changes nothing. The removal case is wrong in either event, because the refresh path never asks whether the router is still there.

I put the lookup, the null check, the assignment and the redraw into one private method, reloadFromCenter, and call it from both places. Copying the null check into the refresh runnable would close the screen properly but would leave the stale object problem in both paths. Doing the lookup inside reloadData is the other obvious choice, but that method is documented as only redrawing from cached values, and it is not private, so another class in the package could probably call it. I prefer that it never closes the screen by surprise.

The lookup keeps using mDevice.devId. When the device is missing I leave mDevice as it is and do not set it to null, so any click handled before the screen is really gone still has an object to read from. The assignment happens only after the null check, which keeps the field pointing at a usable device at all times after onCreate.

The product image needs to move as well. At present setupSubviews chooses it from mDevice.type, once, next to the findViewById calls. If mDevice can be replaced later, an image picked only during setup could belong to the earlier object: type 0 at setup gives r4ab_hd, and a current object with type 1 would still sit under that picture. Choosing it at the start of reloadData gives r4gb_hd in that case. For the first display nothing is lost, since onStart follows onCreate before the screen becomes visible.

One limit remains there. Any type other than 0 or 1 sets no image, as today, so on the first draw the layout's own image stays. If a router were to go from type 0 to an unknown type while the screen is open, the earlier picture would remain. I accept that, because these lines hold no neutral image to fall back to and a router changing its model is hardly a normal event. The comment on that choice should say that the current image is kept, which is true in both situations.

The order in the refresh runnable matters. The redraw comes before mDialog.close() so that old values are never shown without a loading indicator, and I keep that order. In the removal case finish() only asks for the screen to close; the rest of the runnable still executes, so the dialog is closed on both outcomes and while the activity still exists. An early return inside the runnable would have risked skipping that close, which is one more reason to keep the early return inside the helper. The lookup runs on the UI thread, just as the one in onStart does, so mDevice is only reassigned there.

A test should pin four things: a replaced object with a new name is drawn after onStart and after a refresh; a removed router finishes the screen from both paths; the dialog is closed after a refresh whether or not the router is still there; and a masked password stays masked when the object is swapped, since setSecret(mIsSecret) still follows the plain text. The network device fragment opens this screen with a bundle, and that call is unaffected. The header comment and the comments on mDevice and reloadData describe the old behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Control screen for one router, found through the "devid" intent extra in LuNetworkDeviceCenter.
  * It shows the cached WiFi name, a password that can be masked, the signal strength and the online
- * state. reloadData redraws these values on every onStart, and onStart closes the screen instead
- * if the device is no longer in the center. Pull-to-refresh calls getRouterDeviceInfo on a
- * background thread, waits 500 ms, then redraws on the UI thread. The rows open the modify-WiFi,
+ * state, together with the product image for the device type. Every onStart looks the device up in
+ * the center again and redraws from the object found there, or closes the screen if the device is
+ * no longer in the center. Pull-to-refresh calls getRouterDeviceInfo on a background thread, waits
+ * 500 ms, then does the same lookup and redraw on the UI thread. The rows open the modify-WiFi,
  * WiFi-manage, network-manage and device-info screens, and each of them receives the same "devid".
  */
 package com.jalvidor.mykj.Activity.NetworkDevice;
@@ -41,8 +42,9 @@
     private boolean mIsSecret = false;
     private SmartRefreshLayout mRefreshLayout = null;
     /**
-     * Set once in onCreate; every later redraw reads from this object rather than doing a fresh
-     * lookup.
+     * The device as the center last returned it. It is first set in onCreate, and reloadFromCenter
+     * replaces it with the center's current object on every onStart and after every refresh. It
+     * keeps its last value when the device has left the center, so it never goes back to null.
      */
     LuNetworkDevice mDevice = null;
     @Override
@@ -69,14 +71,9 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // onStart also runs when the user comes back from the sub-screens, so a device that was
-        // removed from the center meanwhile makes this screen close instead of redrawing stale
-        // values.
-        if (LuNetworkDeviceCenter.getInstance().camModelForDevID(mDevice.devId) == null) {
-            finish();
-            return;
-        }
-        reloadData();
+        // onStart also runs when the user comes back from the sub-screens, and the center may have
+        // removed or replaced the device meanwhile.
+        reloadFromCenter();
     }
 
     @Override
@@ -92,13 +89,6 @@
         ll_network_manage = (LinearLayout) findViewById(R.id.ll_network_manage);
         ll_dev_manage = (LinearLayout) findViewById(R.id.ll_dev_manage);
         iv_dev = (ImageView) findViewById(R.id.iv_dev);
-        // Types 0 and 1 choose different product images; any other type keeps the image set in the
-        // layout.
-        if (mDevice.type == 0) {
-            iv_dev.setImageResource(R.mipmap.r4ab_hd);
-        } else if (mDevice.type == 1) {
-            iv_dev.setImageResource(R.mipmap.r4gb_hd);
-        }
         tv_change_wifi.setOnClickListener(this);
         show_pwd_btn.setOnClickListener(this);
         ll_wifi_manage.setOnClickListener(this);
@@ -146,8 +136,10 @@
                             @Override
                             public void run() {
                                 // Redraw first, then close the dialog, so the user never sees the
-                                // old values without a loading indicator.
-                                reloadData();
+                                // old values without a loading indicator. If the device was
+                                // removed during the fetch, the screen finishes instead, and the
+                                // dialog still has to be closed.
+                                reloadFromCenter();
                                 mDialog.close();
                             }
                         });
@@ -159,10 +151,34 @@
     }
 
     /**
-     * Only redraws from the values cached in mDevice; it fetches nothing. setSecret runs after the
-     * plain password is set, so the current mask state is kept. A signal of -65 shows as "-65 dBm".
+     * Takes over the object that the center holds for this device now and redraws from it. The
+     * center may hold a different object than the one this screen opened with, so the lookup result
+     * is kept and not only checked. If the device is no longer in the center, the screen closes
+     * and nothing is redrawn. Must run on the UI thread.
+     */
+    private void reloadFromCenter() {
+        LuNetworkDevice device = LuNetworkDeviceCenter.getInstance().camModelForDevID(mDevice.devId);
+        if (device == null) {
+            finish();
+            return;
+        }
+        mDevice = device;
+        reloadData();
+    }
+
+    /**
+     * Only redraws from the values cached in mDevice; it fetches nothing and does no lookup, which
+     * is the job of reloadFromCenter. setSecret runs after the plain password is set, so the
+     * current mask state is kept. A signal of -65 shows as "-65 dBm".
      */
     void reloadData() {
+        // Types 0 and 1 choose different product images; any other type keeps the current image,
+        // which is the one set in the layout on the first draw.
+        if (mDevice.type == 0) {
+            iv_dev.setImageResource(R.mipmap.r4ab_hd);
+        } else if (mDevice.type == 1) {
+            iv_dev.setImageResource(R.mipmap.r4gb_hd);
+        }
         tv_wifi_name.setText(mDevice.wifiName());
         tv_wifi_pwd.setText(mDevice.wifiPwd());
         setSecret(mIsSecret);
